A text box only ever wraps its text to the box width. When the text needs more lines than the box is tall, it runs past the bottom edge and over whatever lies below it on the page, so the box no longer shows where the text really is. Long text should stay inside its box: shrink the drawn font as far as needed, but not below a readable size, and cut off whatever still does not fit. The stored font size and the saved format must stay as they are. Drawing should also stop measuring the text again and writing a debug log line on every frame.

Today `draw` scales a copy of `m_rtView` into `rtScale` and sets the text paint's size to `m_fLineWidth * fScale`. It then builds a fresh `StaticLayout` at the scaled box width. The comment over that call says it plainly: the layout height comes from the text, not from the box. The code translates the canvas to the box corner and draws the layout with nothing to limit it. Wrapping is bounded by the box width, but the height is not bounded at all. A box dragged to the 100 by 50 minimum that `doMouseProc` enforces on release can hold one or two lines at a normal size. Anything more is painted below the box, outside the area the selection marks and resize handles describe.

Every draw also logs the layout's width and height with `Log.d`, under a meaningless message string. It also builds a new `StaticLayout`, which measures every glyph and works out every line break. Both happen for every box on every frame, while the user drags something elsewhere on the canvas. Once I make the drawn size depend on fitting, drawing costs several layouts instead of one, so the per-frame cost stops being minor. Reusing the result becomes part of the feature itself.

The wanted behaviour is to fit the text to the box. I start at the requested size and shrink step by step while the wrapped lines are taller than the scaled box height. I stop at a floor so the text never becomes unreadable. Whatever is still too tall at the floor gets clipped to the box. `m_fLineWidth` must not change, because it is what `toXML` writes as `width` and what `fromElement` reads back. Shrinking only the size used for drawing keeps saved documents and the XML format unchanged. When the user enlarges the box, the text grows back toward its requested size.

The code itself suggests two other options. One is to grow the box downward to fit the text, by changing `m_rtView` from inside `draw`. That would change the stored `loc` as a side effect of painting, and it would fight the user's own resize. The other is to clip the text and do nothing else. That is simpler, but it silently hides text that a slightly smaller font would show in full. Shrinking first and clipping second keeps the box the user chose and shows as much as possible.

For the search I use a fixed ratio, `FIT_STEP_RATIO` of 0.9, with a floor of `MIN_FIT_TEXT_SIZE` at 8 scaled units. The next size is `Math.max(MIN_FIT_TEXT_SIZE, fSize * FIT_STEP_RATIO)`, and the loop runs only while the layout is taller than the box and `fSize > MIN_FIT_TEXT_SIZE`. That makes termination certain. The size drops by ten percent each step until it is pinned at exactly 8, and then the condition fails. A requested size at or below the floor never enters the loop, so small text is drawn exactly as asked. A bisection would need fewer layouts, but with caching the search runs only when something changes, and the geometric steps are easy to reason about.

The floor is in scaled units, because `fRequestedSize` is already `m_fLineWidth * fScale`. The minimum readable size therefore applies to what appears on screen, not to document units. This matches how the line width doubles as the font size today.

Here is an example. With `m_fLineWidth` 40 at scale 1, a box whose text wraps to three lines is far taller than a 50-unit box. Under the present lines it is drawn at 40 and overflows. Under the new lines the sizes tried are 40, 36, 32.4, 29.16, and so on, until the layout height is at most 50 or the size reaches 8. With `m_fLineWidth` 12 and a single short line in a 100 by 50 box, the first layout already fits, so the loop does not run and the text is drawn at 12, exactly as today.

The help string goes through the same fitting, because `draw` picks `strText` before laying it out. A blank box in a tiny size therefore shows its hint shrunk to fit rather than spilling out. I don't change how the help string is chosen. The trim test stays.

One detail of `StaticLayout` matters. It keeps a reference to the paint it was measured with and draws with that paint's current state. If the paint's size differs at draw time from the size used for measuring, the glyphs no longer match the line breaks. So the fitting helper has to leave `m_txtPainter` at the fitted size, and a cache hit has to restore that size before returning the cached layout. That is why the cache stores the fitted size next to the layout. Colour is a different matter: `m_txtPainter.setColor(m_colLine)` still runs every draw, so colour changes take effect without rebuilding.

The cache key is everything the layout depends on: the displayed string, compared with `equals`, the integer box width and height, the requested size, and the alignment. Any change in text through `setText` or `fromElement`, a resize, a zoom change through `fScale`, a line-width change or an alignment change produces a miss and a rebuild. `m_painter.setTextSize` keeps getting the requested size as before, so anything in the base class that relies on it sees no difference.

Clipping goes between `canvas.translate` and `sl.draw`, with `clipRect(0, 0, rtScale.width(), rtScale.height())` in the translated coordinates. The clip sits inside the existing `save`/`restore` pair, so `restore` removes the translate and the clip together before `super.draw` runs. The base class drawing, probably the frame and resize marks, is neither shifted nor cut off.

Some edge cases. A box narrower than a single glyph still wraps character by character, so the text gets very tall, drops to the floor and is clipped. That is the intended worst case. A width of zero or less goes to `StaticLayout` just as it does today, but the clip to a box of zero width now hides whatever the layout draws. A subclass that overrides `draw` and calls the parent gets fitted, clipped text as well. One that draws entirely on its own is unaffected.

Beyond `draw` itself, the rest is bookkeeping. The two constants and the cache fields go next to `m_txtPainter`. Its comment now says that the text size is set to the fitted size. The file header mentions the shrinking and clipping. The only `Log` call goes away with the debug line, so the `android.util.Log` import goes too.

A test should pin down four things. Text that fits is drawn at exactly `m_fLineWidth * fScale`. Text that overflows ends at a size no taller than the box, or at exactly 8 when even that is too tall. A requested size below 8 is left alone. A second draw with unchanged inputs returns the same layout instance and leaves the paint at the fitted size, while changing the text or the box height produces a new layout.

@@ -1,7 +1,9 @@
 /*
  * Represents a resizable text box on the drawing canvas: it holds the box text and a help string,
- * and when drawn it wraps the text with a StaticLayout inside the scaled view rectangle, showing
- * the help string while the text is blank. Creation drags are held to minimum sizes before the
+ * and when drawn it wraps the text with a StaticLayout inside the scaled view rectangle, shrinking
+ * the font until the lines fit the box height (down to a minimum size) and clipping whatever
+ * still overflows, showing the help string while the text is blank. Creation drags are held to
+ * minimum sizes before the
  * base class handles them. Choosing the first popup entry or setting the endpoints asks the event
  * handler to open text input. toXML writes an ie element with ietype 22 and Base64 text, fromXML
  * reads such a string back, and fromElement rebuilds the object from a DOM element scaled by a
@@ -17,7 +19,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.util.Log;
 
 import com.soltaza.thechaek.R;
 import com.soltaza.thechaek.v3.smartpaper.data.IEObjectHandler;
@@ -51,10 +52,33 @@
     private String m_strHelpText = "";
 
     /**
-     * The paint StaticLayout measures and draws with; its color and text size are reset on every
-     * draw call.
+     * The paint StaticLayout measures and draws with; its color is reset on every draw call and
+     * its text size is set to the size the text was fitted to.
      */
     private TextPaint  m_txtPainter = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG );
+
+    /**
+     * Smallest size, in scaled units, that fitting shrinks the text to. Text that still does not
+     * fit at this size is cut off at the bottom of the box; a requested size already at or below
+     * it is used as it is.
+     */
+    private static final float MIN_FIT_TEXT_SIZE = 8.f;
+
+    /**
+     * Factor applied to the size on each fitting step, so each step is 10 percent smaller.
+     */
+    private static final float FIT_STEP_RATIO = 0.9f;
+
+    // The last layout built by draw together with everything it was built from; while none of
+    // these change, draw reuses it instead of measuring the text again.
+    private StaticLayout m_cachedLayout = null;
+    private String m_strCachedText = null;
+    private int m_nCachedWidth = -1;
+    private int m_nCachedHeight = -1;
+    private float m_fCachedRequestedSize = -1.f;
+    private Layout.Alignment m_cachedAlign = null;
+    private float m_fCachedFittedSize = -1.f;
+
     public IEObject_Text(IEPaintViewInterface viewParentInterface)
     {
         super(viewParentInterface);
@@ -94,11 +118,11 @@
         rtScale.right *= fScale;
         rtScale.bottom *= fScale;
         m_painter.setColor(m_colLine);
-        // The line width doubles as the font size, so a width of 12 at scale 1.5 draws 18-unit
-        // text.
+        // The line width doubles as the requested font size, so a width of 12 at scale 1.5 asks
+        // for 18-unit text; the size actually drawn is smaller when the text does not fit the box.
         m_painter.setTextSize(m_fLineWidth * fScale);
         m_txtPainter.setColor(m_colLine);
-        m_txtPainter.setTextSize(m_fLineWidth * fScale);
+        float fRequestedSize = m_fLineWidth * fScale;
         String strText = "";
         // Because of trim, text made only of spaces or newlines also shows the help string.
         if (m_strText.trim().length() == 0)
@@ -116,18 +140,59 @@
             align = Layout.Alignment.ALIGN_CENTER;
         else
             align = Layout.Alignment.ALIGN_OPPOSITE;
-        // Lines wrap at the scaled box width with no extra line spacing; the layout height comes
-        // from the text, not from the box.
-        StaticLayout sl=new StaticLayout(strText, m_txtPainter, (int)rtScale.width(), align, 1.0f, 0f, false);
-
-        Log.d(TAG, String.format("jlkjljljl     %d, %d", sl.getWidth(), sl.getHeight()));
-        // The translate puts the layout origin at the box corner; restore undoes it before the
-        // base class draws, so that drawing is not shifted.
+        // Lines wrap at the scaled box width with no extra line spacing, and the font is shrunk
+        // until the wrapped lines are no taller than the scaled box.
+        StaticLayout sl = getFittedLayout(strText, (int)rtScale.width(), (int)rtScale.height(), fRequestedSize, align);
+
+        // The translate puts the layout origin at the box corner and the clip cuts off anything
+        // still taller than the box at the minimum size; restore undoes both before the base
+        // class draws, so that drawing is neither shifted nor clipped.
         canvas.save();
         canvas.translate(rtScale.left, rtScale.top);
+        canvas.clipRect(0, 0, rtScale.width(), rtScale.height());
         sl.draw(canvas);
         canvas.restore();
         super.draw(canvas, fScale, bApply);
+    }
+
+    /**
+     * Returns the layout for strText in a box of nWidth by nHeight, reusing the last one when the
+     * text, box size, requested size and alignment are unchanged. Leaves m_txtPainter at the size
+     * the returned layout was measured with, since StaticLayout draws with that paint.
+     */
+    private StaticLayout getFittedLayout(String strText, int nWidth, int nHeight, float fRequestedSize, Layout.Alignment align)
+    {
+        if (m_cachedLayout != null
+                && strText.equals(m_strCachedText)
+                && nWidth == m_nCachedWidth
+                && nHeight == m_nCachedHeight
+                && fRequestedSize == m_fCachedRequestedSize
+                && align == m_cachedAlign)
+        {
+            m_txtPainter.setTextSize(m_fCachedFittedSize);
+            return m_cachedLayout;
+        }
+
+        // Start at the requested size and shrink step by step while the wrapped lines are taller
+        // than the box; the size never goes below MIN_FIT_TEXT_SIZE, which ends the loop.
+        float fSize = fRequestedSize;
+        m_txtPainter.setTextSize(fSize);
+        StaticLayout sl = new StaticLayout(strText, m_txtPainter, nWidth, align, 1.0f, 0f, false);
+        while (sl.getHeight() > nHeight && fSize > MIN_FIT_TEXT_SIZE)
+        {
+            fSize = Math.max(MIN_FIT_TEXT_SIZE, fSize * FIT_STEP_RATIO);
+            m_txtPainter.setTextSize(fSize);
+            sl = new StaticLayout(strText, m_txtPainter, nWidth, align, 1.0f, 0f, false);
+        }
+
+        m_cachedLayout = sl;
+        m_strCachedText = strText;
+        m_nCachedWidth = nWidth;
+        m_nCachedHeight = nHeight;
+        m_fCachedRequestedSize = fRequestedSize;
+        m_cachedAlign = align;
+        m_fCachedFittedSize = fSize;
+        return sl;
     }
 
     @Override
